When one CustomDialog object is shown again while an earlier dialog is still open, the earlier dialog's OK and Cancel close the newest dialog and call the latest listeners. Each button should close its own dialog and report to the listener set when that dialog was shown.

Both click handlers read fields of the enclosing object at the moment of the click: localDialog for the dismissal, and mOnOkClickListener or mOnCancelClickListener for the report. Those fields belong to the reusable object, not to the dialog the button sits in. show() probably assigns a fresh Dialog to localDialog each time, so after a second show() the first dialog's buttons point at the wrong window.

The easiest way to hit this is a listener that asks again. Suppose the OK listener calls show() on the same object. At present onClick(1) runs, localDialog becomes the second dialog, and localDialog.dismiss() closes that one at once, while the first stays on screen. With the dialog captured up front, onClick(1) runs, the second opens, and the first is dismissed. Or take a dialog shown with listener X, then setPositiveButton with listener Y and another show(). OK on the first dialog now calls Y.onClick(1) and closes the second; afterwards it calls X.onClick(1) and closes the first.

I take final locals for the dialog and both listeners just before the buttons are wired, and let the handlers use only those. Dismissing before calling the listener would cure the ask-again case, but it would change the order callers get today and do nothing for two dialogs already open. The localDialog field stays, since it still serves the setup code here.

One consequence is noticeable: a listener set or replaced after show() no longer reaches the dialog already open, only the next one. That includes a dialog opened with no listener, whose button will simply dismiss it. MainActivity starts from getDialog(this) and chains the setters, so it probably sets everything before showing, though that is worth checking. A test should show twice with different listeners, click each button on the first dialog, and check that the first listener gets 1 or 0 and only the first dialog closes; a second case should call show() from inside the listener.

@@ -116,6 +116,12 @@
 			localDialog.setOnCancelListener(mOnCancelListener);
 		}
 
+		// The button handlers keep this dialog and its listeners, so a later show() or setter
+		// cannot redirect a click on a dialog that is already open.
+		final Dialog dialog = localDialog;
+		final CustomDialogInterface okListener = mOnOkClickListener;
+		final CustomDialogInterface cancelListener = mOnCancelClickListener;
+
 		Button ok = (Button) localDialog.findViewById(R.id.btn_ok);
 		if (mBtnOk != null) {
 			ok.setText(mBtnOk);
@@ -126,9 +132,9 @@
 			public void onClick(View v) {
 				// The OK button passes 1 and the cancel button passes 0, so one listener can tell
 				// them apart; both buttons dismiss even with no listener set.
-				if (mOnOkClickListener != null)
-					mOnOkClickListener.onClick(1);
-				localDialog.dismiss();
+				if (okListener != null)
+					okListener.onClick(1);
+				dialog.dismiss();
 			}
 		});
 
@@ -140,9 +146,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOnCancelClickListener != null)
-					mOnCancelClickListener.onClick(0);
-				localDialog.dismiss();
+				if (cancelListener != null)
+					cancelListener.onClick(0);
+				dialog.dismiss();
 			}
 		});
 
